The fare in a discounted row can contradict itself. When a discount list exists for the selected combination but has no entry for the row's cheapest fare, the full view still strikes out the base fare, shows that same amount as the new fare and shows the discount tag. The partial view meanwhile always shows the first discount entry, which may belong to a different fare and is shown with the base fare's currency symbol. So one row can show two different prices.

A row should count as discounted only when a discount entry belongs to its base fare. Both layouts should then show that same discounted amount.

Today `setOnwardFlightFare` enters discount mode whenever `discountFareMapData` is non-null and its `getSegmentFareDetailsListList()` is non-empty. In that mode it makes the old-fare view visible and sets it to the base fare from `cheapestFare`. It first sets the new-fare view to the base fare as well. It then walks the list and overwrites the new fare with each entry whose `getFareId()` matches the base fare id, ignoring case. Finally it shows the discount tag and strikes out the old fare.

The partial view takes a separate route. Its fare text is `getSegmentFareDetailsList(0)`, formatted with the base fare's currency symbol, and its discount tag is always made visible.

The weakness is that "the list is non-empty" and "a discount applies to this fare" are treated as the same thing. Suppose no entry matches the base fare id. The full view then shows a struck-out base amount next to the identical unstruck amount, with a discount tag, which is a discount of nothing. The partial view in the same case shows whatever the first entry's amount happens to be, so the narrow layout advertises a price the wide layout does not.

Even when an entry does match, the two layouts can disagree. The full view uses the last matching entry, while the partial view uses index 0. The existing comment spells this out with its own example: base F1 at 5000 and a list of [F2 4000, F1 4500] give 4500 in the full view and 4000 in the partial view. The same row should not show two prices depending on how far the pane is slid.

Take that example under the current lines. The full view shows 4500 next to a struck-out 5000, and the partial view shows 4000 with a discount tag. Under the new lines, the full view still shows 4500 against a struck-out 5000, and the partial view also shows 4500.

Now take base F1 at 5000 with a list of [F2 4000] only. Today the full view shows a struck-out 5000, a new fare of 5000 and a discount tag, while the partial view shows 4000 with a tag. With the change, both views show 5000 and every discount view is hidden, exactly as for a row with no discount list at all.

The core of the fix is to decide once, per bind, which discount entry applies, and then let both layouts render from that single decision. I am putting the decision in a small resolver that takes the base fare and the list. It returns the matching entry, or null when the list is null, empty or has no entry with the base fare's id.

The resolver keeps the current matching rule unchanged: fare ids are compared with `equalsIgnoreCase`, and when several entries match, the last one wins. That rule is already what the full view shows today. Changing it to first-match would silently alter what users see in the common wide layout, and nothing in the code suggests the last-wins rule is wrong.

Once the resolver exists, `setOnwardFlightFare` becomes a short coordinator. It fetches the base fare from `cheapestFare`, resolves the discounted entry, and hands both to one binder for the full view and one for the partial view. Each binder has exactly two states, discounted or not.

Splitting the binders keeps the reset behaviour explicit. A reused row view must lose the old-fare text, strike styling and discount tags from its previous binding. The non-discount branches therefore still set the old-fare and discount views to GONE and rewrite the fare texts, just as the current else branch does.

I considered fixing only the partial view, by making it take the matched entry inside the existing loop. That would leave the full view showing a struck-out fare equal to the new fare when nothing matches. It would also keep two almost identical chunks of formatting code that have already drifted apart once, which is how the currency-symbol mismatch crept in.

Along the same lines, a formatting helper that joins an entry's currency symbol to `CommonUtil.getIndFormattedAmount` of its fare removes the six copies of that expression. The discounted amount is always formatted with the discounted entry's own symbol, as the full view already does. The partial view therefore stops mixing the base symbol with a discount amount.

Some edge cases stay as they are. A null `discountFareMapData`, which `getDiscountData` returns on any lookup miss or exception, still means no discount. A null base fare from `cheapestFare` was never guarded; both branches dereference it today. I am not adding a guard for it, since that would be a separate decision about what an unpriced row should show.

I am also not comparing amounts, so a matching entry equal to or above the base fare still renders as a discount. The fare type is not something I want to assume here, and the server's pairing of fare ids is what defines a discount in this code.

Outside the fare method, I only need to correct comments that the change makes false. The file header says a discounted fare is shown against the base fare without qualification. The `populateData` comment says the binding treats a null lookup result as no discount, and it now also treats an unmatched list that way. The worked example in the old inline comment, which documented the partial view showing 4000, moves into the method's doc, restated with the new outcome.

Nothing a caller passes changes. The adapter still builds the holder with the view, the sliding-panel subject and the click subject, and `populateData` keeps its signature. Only the rendered fare changes, in the two cases above.

A test should pin down four situations. First, a null list and an empty list both give base fare only with all discount views hidden. Second, a list with no matching fare id gives the same result. Third, a list with one match gives the struck-out base fare and the matched amount in both views. Fourth, a list with two matches for the same id shows the later one in both views, and an id differing only in case still counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Binds the left pane of a split flight listing: the onward segment's airline logo and name,
- * times, duration and stops, and fare, with an optional discounted fare shown against a struck-out
- * base fare. The constructor subscribes to a shared offset publisher, and each emitted offset
+ * times, duration and stops, and fare. A discounted fare is shown against a struck-out base fare
+ * only when the discount list holds an entry for the base fare's id, and the full and partial
+ * layouts then show that same entry. The constructor subscribes to a shared offset publisher, and each emitted offset
  * drives a fade between this item's full and partial layouts. populateData runs the base binding,
  * sets the selection state and the airline info, binds the fare using the discount lookup, and
  * finally shows the full or the partial view depending on whether the main pane is open.
@@ -124,40 +125,79 @@
 
 
     /**
-     * The base fare comes from cheapestFare. A non-null, non-empty discount list switches the row
-     * into discount mode; otherwise both views show the base fare and every discount view is
-     * hidden.
+     * The base fare comes from cheapestFare. The row switches into discount mode only when the
+     * discount list holds an entry for the base fare's fareId; otherwise, including when the list
+     * is null, empty or holds entries for other fares only, both views show the base fare and
+     * every discount view is hidden. In discount mode the full and partial views show the same
+     * matched entry, each with that entry's own currency symbol. For example, with a base fare F1
+     * of 5000 and a discount list [F2 4000, F1 4500], the full view shows 4500 next to a
+     * struck-out 5000 and the partial view shows 4500 as well; with a list of [F2 4000] alone,
+     * both views show 5000 with no discount.
      */
     private void setOnwardFlightFare(FlightListItemWrapper itemWrapper, SegmentFareList discountFareMapData) {
         SegmentFareDetails segmentFareDetails = cheapestFare(itemWrapper);
-        if (discountFareMapData != null
-                && !discountFareMapData.getSegmentFareDetailsListList().isEmpty()) {
+        SegmentFareDetails discountedFare = resolveDiscountedFare(segmentFareDetails, discountFareMapData);
+        bindFullViewFare(segmentFareDetails, discountedFare);
+        bindPartialViewFare(segmentFareDetails, discountedFare);
+    }
+
+    /**
+     * Picks the discount entry that applies to the base fare: an entry whose fareId matches the
+     * base fareId, ignoring case. When several entries match, the last one wins. Returns null when
+     * the list is null or empty, or when no entry matches, so that a discount meant for another
+     * fare is never shown against this one.
+     */
+    private SegmentFareDetails resolveDiscountedFare(SegmentFareDetails baseFare, SegmentFareList discountFareMapData) {
+        if (discountFareMapData == null
+                || discountFareMapData.getSegmentFareDetailsListList().isEmpty()) {
+            return null;
+        }
+        SegmentFareDetails matchedFare = null;
+        for (SegmentFareDetails fareDetails : discountFareMapData.getSegmentFareDetailsListList()) {
+            if (baseFare.getFareId().equalsIgnoreCase(fareDetails.getFareId())) {
+                matchedFare = fareDetails;
+            }
+        }
+        return matchedFare;
+    }
+
+    /**
+     * Formats a fare with its own currency symbol in front of the formatted amount.
+     */
+    private String formatFare(SegmentFareDetails fareDetails) {
+        return fareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(fareDetails.getFare()));
+    }
+
+    /**
+     * With a discounted fare, shows it as the new fare next to the struck-out base fare and shows
+     * the discount tag. Without one, hiding the old-fare and discount views stops a reused row
+     * from keeping a discount from its previous binding.
+     */
+    private void bindFullViewFare(SegmentFareDetails baseFare, SegmentFareDetails discountedFare) {
+        if (discountedFare != null) {
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.VISIBLE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(segmentFareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(segmentFareDetails.getFare())));
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(segmentFareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(segmentFareDetails.getFare())));
-            // The new fare starts as the base fare and is overwritten by each discount entry whose
-            // fareId matches the base fareId, ignoring case, so the last match wins.
-            for (SegmentFareDetails fareDetails : discountFareMapData.getSegmentFareDetailsListList()) {
-                if (segmentFareDetails.getFareId().equalsIgnoreCase(fareDetails.getFareId()))
-                    nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(fareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(fareDetails.getFare())));
-            }
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setText(formatFare(baseFare));
+            FlightUtil.strikeOutText(nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv);
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(formatFare(discountedFare));
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.VISIBLE);
-            FlightUtil.strikeOutText(nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv);
-            // The partial view always shows the first discount entry, with the base fare's
-            // currency symbol. For example, with a base fare F1 of 5000 and a discount list [F2
-            // 4000, F1 4500], the full view shows 4500 next to a struck-out 5000, while the
-            // partial view shows 4000.
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(segmentFareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(discountFareMapData.getSegmentFareDetailsList(0).getFare())));
-            nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the old-fare and discount views here stops a reused row from keeping a
-            // discount from its previous binding.
+        } else {
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineOldFareTv.setVisibility(View.GONE);
             nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineDiscountTv.setVisibility(View.GONE);
-            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(segmentFareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(segmentFareDetails.getFare())));
-            nuItemFlightListBinding.partialView.airlineFareTv.setText(segmentFareDetails.getCurrencySymbol().concat(CommonUtil.getIndFormattedAmount(segmentFareDetails.getFare())));
+            nuItemFlightListBinding.fullView.airlineFareInfoViewLl.airlineNewFareTv.setText(formatFare(baseFare));
+        }
+    }
+
+    /**
+     * Shows the same fare as the full view's new fare: the discounted fare with the discount tag,
+     * or the base fare with the tag hidden.
+     */
+    private void bindPartialViewFare(SegmentFareDetails baseFare, SegmentFareDetails discountedFare) {
+        if (discountedFare != null) {
+            nuItemFlightListBinding.partialView.airlineFareTv.setText(formatFare(discountedFare));
+            nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            nuItemFlightListBinding.partialView.airlineFareTv.setText(formatFare(baseFare));
             nuItemFlightListBinding.partialView.airlineDiscountTv.setVisibility(View.GONE);
-
         }
     }
 
@@ -206,7 +246,7 @@
         setDefaultSelected(itemWrapper);
         setOnwardSegmentFlightInfo(listingSegmentDetails, itemWrapper);
         // The discount lookup result is passed straight to the fare binding, which handles a null
-        // result as no discount.
+        // result, or a list with no entry for the base fare, as no discount.
         setOnwardFlightFare(itemWrapper, getDiscountData(itemWrapper));
 
         // The full or partial layout is chosen again on every bind, from the wrapper's
